The scan progress dialog only works if callers do things in the right order. Reporting progress, wiring the stop button or re-theming before the dialog has been shown fails, because the views do not exist yet, and whatever was passed is lost. Re-theming also leaves the progress spinner on its old drawable while everything else changes. Callers should be able to set up the dialog fully before showing it: the latest progress and stop handler should appear once it opens. Re-theming should cover every view the dialog themes when it is created.

The dialog assigns its view fields (layout, countText, fileNameText, stopButton) only inside onCreate, and the header comment openly tells callers to wait until after show(). updateScanResult builds the message and then calls countText.setText directly. setStopListener calls stopButton.setOnClickListener directly. applyTheme starts with layout.setBackgroundDrawable. Before onCreate has run, each of these dereferences a null field. The activity that drives the scan creates the dialog with new ScanDialog(context) and later calls updateScanResult(fileItems.size(), ...). Whether show() always comes first there still has to be checked. Either way, the class makes the ordering the caller's burden for no good reason.

Take an example. Suppose updateScanResult(7, "/sdcard/a.txt") is called on a fresh dialog. Today buildMessage runs and returns the first localized string, then "7", then the second string. countText.setText then throws a NullPointerException because countText is still null. With the new behaviour the call records hasScanResult = true, scanCount = 7 and scanFilePath = "/sdcard/a.txt" and returns quietly. When onCreate later runs, the count line shows the same concatenated text and the path line shows "/sdcard/a.txt". A call made after the dialog is open shows the text at once, exactly as today.

The second weakness is in applyTheme. Its comment says it repeats the theming from onCreate, but onCreate also sets the indeterminate drawable of the progress bar, and it holds that bar only in a local variable. applyTheme therefore cannot reach the spinner, so a theme switch while the dialog is open leaves it on the old local_scan_progress drawable. The theming code is also written out twice, and that duplication is how the two copies drifted apart.

I want one theming routine. onCreate should call applyTheme instead of repeating the same six statements. applyTheme should also set the progress drawable, which means the progress bar becomes a field like the other views. Then onCreate and a later re-theme can never disagree again. The padding reset on the stop button stays where it is, after its background is set, and the comment explaining it is kept.

For the early calls, the code suggests two approaches. One is to throw a clearer exception when the views are missing. The other is to remember what the caller asked for. Throwing only makes the failure easier to read and still forces callers to order their calls. Remembering turns the early call into something that works, so I remember the values. Only the latest progress matters, so one count, one path and a flag are enough. A queue of updates would be pointless because each update overwrites the previous text anyway. The flag is needed because a count of 0 is a real value. Without it, "nothing reported yet" could not be told apart from "zero files found", and I do not want onCreate to overwrite the layout's default text when no progress was ever reported.

Writing the count line now happens in two places: in updateScanResult once the views exist, and in onCreate for a value stored earlier. So I move the buildMessage call and the two setText calls into a private helper. It returns early when countText is null or nothing has been reported. updateScanResult stores the values and calls the helper, and onCreate calls it after the views are found. The message text and its format stay as they are. Only the moment it is written can change.

setStopListener keeps the listener in a field and applies it right away if stopButton exists. onCreate installs the stored listener if there is one. I skip the call when none was given, so a dialog that never gets a listener behaves as before: the button has no handler. setStopListener and updateScanResult keep their signatures and visibility, so existing callers compile and see the same behaviour once the dialog is shown.

applyTheme before onCreate simply returns when layout is null. That is not lost work, because onCreate itself calls applyTheme and the views always get the current theme when they are built. The applyTheme comment has to say this, and the file header comment has to drop the instruction to wait for show(). It should describe the new contract instead: progress and the stop listener are remembered and applied on creation, and applyTheme may be called at any time.

There are some edge cases. Calling updateScanResult several times before show() keeps only the last values, which matches what the visible text would have ended with. A null file path still reaches fileNameText.setText as before. Setting the indeterminate drawable again while the spinner runs swaps the drawable in place. Whether the new drawable keeps animating depends on how local_scan_progress is defined, and that is probably a rotating drawable that keeps turning, but it is worth watching on a device. The onCreate flow keeps setCanceledOnTouchOutside(false) and the DialogMenuKeyListener exactly where they were.

A test should create the dialog and call updateScanResult and setStopListener before showing it. It should assert that no exception is thrown, that after show() the count view holds the first string, the number and the second string with nothing between them, that the path view holds the given path, and that clicking the stop button reaches the listener. A second test should call applyTheme on a shown dialog and check that the progress bar's indeterminate drawable is replaced. A third should confirm that a dialog shown without any reported progress keeps its layout's default count text.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog shown during a local file scan. onCreate inflates and themes the layout, stops
  * outside touches from cancelling and installs a key listener that swallows the search key. The
- * view fields are only assigned in onCreate, so applyTheme, updateScanResult and setStopListener
- * have to wait until the dialog has been created, for example after show(). updateScanResult
- * reports progress, and setStopListener wires the stop button.
+ * view fields are only assigned in onCreate, so updateScanResult and setStopListener remember
+ * what they are given and onCreate applies it; callers may report progress and wire the stop
+ * button before show(). applyTheme may also be called at any time, since onCreate themes the
+ * views itself, including the progress spinner.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -31,9 +32,16 @@
 
     private Context context;
     private LinearLayout layout;
+    private ProgressBar progressBar;
     private TextView countText;
     private TextView fileNameText;
     private Button stopButton;
+
+    /** Latest progress passed to updateScanResult, kept until the views exist. */
+    private boolean hasScanResult;
+    private int scanCount;
+    private String scanFilePath;
+    private View.OnClickListener stopListener;
 
     /**
      * With a count of 7 the result is the first string, then 7, then the second, with no spaces
@@ -48,11 +56,16 @@
     }
 
     /**
-     * Repeats the theming from onCreate so it can be reapplied while the dialog is open. Padding
-     * is zeroed afterwards because setting a background drawable also takes on that drawable's
-     * padding.
+     * Themes the dialog views. onCreate uses it, and it can be reapplied while the dialog is open.
+     * Before the dialog has been created there is nothing to theme yet, so the call returns and
+     * onCreate applies the theme later. Padding is zeroed afterwards because setting a background
+     * drawable also takes on that drawable's padding.
      */
     public void applyTheme() {
+        if (layout == null) {
+            return;
+        }
+        progressBar.setIndeterminateDrawable(ThemeResources.getDrawable(R.drawable.local_scan_progress));
         layout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.cmcc_reader_hint_dialog_background));
         countText.setTextColor(ThemeResources.getColor(R.color.white));
         fileNameText.setTextColor(ThemeResources.getColor(R.color.white));
@@ -62,34 +75,47 @@
     }
 
     /**
-     * Shows the localized count line and the path of the current file.
+     * Shows the localized count line and the path of the current file. Before the dialog has been
+     * created the values are remembered and shown by onCreate.
      */
     protected void updateScanResult(int count, String filePath) {
-        String text = buildMessage(context.getString(R.string.toast_scan_result_1), count, context.getString(R.string.toast_scan_result_2));
+        hasScanResult = true;
+        scanCount = count;
+        scanFilePath = filePath;
+        showScanResult();
+    }
+
+    private void showScanResult() {
+        if (countText == null || !hasScanResult) {
+            return;
+        }
+        String text = buildMessage(context.getString(R.string.toast_scan_result_1), scanCount, context.getString(R.string.toast_scan_result_2));
         countText.setText(text);
-        fileNameText.setText(filePath);
+        fileNameText.setText(scanFilePath);
     }
 
     public void setStopListener(View.OnClickListener listener) {
-        stopButton.setOnClickListener(listener);
+        stopListener = listener;
+        if (stopButton != null) {
+            stopButton.setOnClickListener(listener);
+        }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.local_file_scan_dialog);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.scan_progressBar);
-        progressBar.setIndeterminateDrawable(ThemeResources.getDrawable(R.drawable.local_scan_progress));
+        progressBar = (ProgressBar) findViewById(R.id.scan_progressBar);
         layout = (LinearLayout) findViewById(R.id.local_file_scan_dialog_layout);
-        layout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.cmcc_reader_hint_dialog_background));
         countText = (TextView) findViewById(R.id.scan_file_count_text);
-        countText.setTextColor(ThemeResources.getColor(R.color.white));
         fileNameText = (TextView) findViewById(R.id.scan_file_name_text);
-        fileNameText.setTextColor(ThemeResources.getColor(R.color.white));
         stopButton = (Button) findViewById(R.id.stop_scan_button);
-        stopButton.setTextColor(ThemeResources.getColor(R.color.white));
-        stopButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.blue_button_bg));
-        stopButton.setPadding(0, 0, 0, 0);
+        applyTheme();
+        // Apply what was set before the dialog was created.
+        if (stopListener != null) {
+            stopButton.setOnClickListener(stopListener);
+        }
+        showScanResult();
         // Outside touches do not cancel the dialog.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new DialogMenuKeyListener(this));
